The weather-card city test proves that nothing was subscribed only by failing to find one city name in the tab strip. It would miss a tab added under another label, a dropped or reordered tab, or a jump to another page. Make it verify that the news tabs and the selected page stay exactly as they were.

The weather case taps 咸阳, checks that the city screen finishes and that `myCity` holds the name, and then relies on a single `assertNull` over the indicator to show that nothing was subscribed. That is a negative check on one text. It passes when the strip has no 咸阳 label for any reason, including a strip that is empty or not yet refreshed, so it says little about the subscribed tabs themselves.

I want the test to compare state instead of searching for an absence. The pager's adapter is the better source than the indicator, because it gives every title by position and the pager also knows which page is selected. I read the titles and the current item just before the tap and compare both once the choice has been handled. Reading them at that point, after the wait that follows opening the city screen, keeps the screen's own start-up out of the comparison. The existing indicator check stays, since it covers what the user sees in the strip.

Take tabs A, B with page 0 selected. If the weather path wrongly added the city under its full name 咸阳市, the present lookup for 咸阳 might still find nothing, depending on how it matches text, and the test would pass. With the comparison, [A, B] against [A, 咸阳市, B] fails. If the path only moved the selection to page 1, the present lines pass, while the new ones fail on 0 against 1.

Two empty lists would compare equal and prove nothing, so the test first requires at least one tab before the tap. Comparing ordered lists also catches a tab that is moved, which a count alone would not. Collecting the titles is needed twice, so it goes into a small private helper. I expect the production code to satisfy this already, as the weather path is probably meant only to store the preference, but that has to be confirmed by running the test.

@@ -88,6 +88,12 @@
         CityChannelActivity cities = Robolectric.buildActivity(CityChannelActivity.class, intent).setup().get();
         AppHost.run(2000);
 
+        ViewPager pager = news.getView().findViewById(R.id.vp_news);
+        List<String> tabsBefore = tabTitles(pager);
+        int pageBefore = pager.getCurrentItem();
+        // Without any tab the comparison below would pass on two empty lists.
+        assertTrue(tabsBefore.size() > 0);
+
         AppHost.tap(AppHost.findText(cities.getWindow().getDecorView(), "咸阳"));
         AppHost.run(2000);
 
@@ -96,5 +102,17 @@
         assertEquals("咸阳", PreferencesUtil.getStringPreferences(main, "myCity"));
         // No 咸阳 tab exists, so a choice made from the weather card does not subscribe the city.
         assertNull(AppHost.findText(news.getView().findViewById(R.id.indicator), "咸阳"));
+        // The tabs, their order and the selected page are all as they were before the choice.
+        assertEquals(tabsBefore, tabTitles(pager));
+        assertEquals(pageBefore, pager.getCurrentItem());
+    }
+
+    /** The titles of all news tabs, in tab order. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 }
